An analysis result stores body shape, nutrition state and obesity level as bare ints, and nothing turns such a code back into its enum constant. Anyone who wants to switch on the class or pick a label must search the constants by hand, and must know which codes mean there is no class at all. Let a result give each of the three as its constant, and let each constant say whether it is a real class. Codes that match no constant should read as invalid. The int fields, setters and existing codes must stay as they are.

The three classified measures live in this result as plain ints. The field notes say what they hold: bodyShape carries a BodyShape value and explicitly not an ordinal, while nutritionState and obesityLevel each carry a value from 1 to 6 or -10000. Writing is easy, because a calculator has the constant and stores its value. Reading is the weak side, because a reader gets the number and has to find the constant alone.

The note on the value field in BodyShape admits this outright: no lookup from an int is declared, and going back means matching value across values(). That is a reasonable thing for one class to do once and an awkward thing to ask of every consumer. Each one writes the same loop and makes its own decision about a code that matches nothing.

Equality checks against a known constant do not suffer from this. The existing test compares woman.bodyShape with VT_BODY_SHAPE_LEAN.value, and that works well with an int. The trouble starts with a switch, a label lookup or a log line, where the caller does not know beforehand which constant to expect.

There is also a trap in the obvious shortcut. Indexing values() with the stored number looks right, but the field note warns that the code is a value and not an ordinal, and a negative code such as -1 would throw. A lookup that lives next to the constants and compares value takes that temptation away.

So I want two layers. Each enum gets a static fromValue that maps an int to its constant, and the result gets resolveBodyShape, resolveNutritionState and resolveObesityLevel, which pass the matching field to it. The first serves code that only holds a stored number; the second serves code that holds the whole result and should not have to remember which enum belongs to which field.

Changing the fields themselves to enum types would be cleaner on paper, but it breaks callers. The test asserts that baby.nutritionState equals -10000, and that stops holding the moment the field is no longer an int. Keeping the ints and adding a view on top of them costs very little and leaves every present read and write compiling as before.

Unknown codes need a decision. The setters probably accept any int without checking, and a fresh Java object holds 0, which none of the documented ranges include. I could throw, return null or fall back to the invalid constant. Throwing turns reading a result into something that can fail, and null moves the check back to each caller. Falling back to the invalid constant says what matters, that the number names no class, so that is what fromValue does in all three enums.

The cost of that choice is that a corrupt code, say 42, looks the same as a cleared result once it is resolved. I accept it because the raw int is still public, so anyone diagnosing a bad code can read the field. The comments on the lookups state the rule, so nobody has to discover it.

BodyShape has one more distinction that must survive. Its field note separates -1, a failed classification, from -10000. Because the lookup matches every constant before it falls back, -1 resolves to VT_BODY_SHAPE_ERROR and is not folded into the invalid one. Nutrition state and obesity level document no such mark, so for them -1 is simply an unknown code and comes back as invalid.

That leaves a reader with two non-answers for shape and one for the others, which is easy to get wrong at a call site. I therefore add isClassified to each enum, true when value is above zero. The documented real classes start at 1 and the special marks are negative, so one comparison covers all three enums. A display can then ask a single question before it looks for a label, and still compare with the error constant if it cares why there is no class.

Two inputs show the difference. With bodyShape at 9, a reader today has just the number 9 and must walk the constants to reach VT_BODY_SHAPE_BEEFY; with the new method resolveBodyShape returns that constant directly and isClassified on it is true. With nutritionState at -10000, the reader today has to know that this number is a mark. Then resolveNutritionState returns VT_NUTRITRUE_STATE_INVALID, and isClassified is false. A nutritionState of 0 gives that same pair of answers, although no constant carries 0.

On naming, I avoid a get prefix. A getBodyShape that returns an enum beside a setter that takes an int would give one property two types, and anything that walks getters could start to see extra properties. Whether some part of the program reads results that way still has to be checked, but the resolve names avoid the question. They also hint that the constant is worked out at each call, so a changed field shows the next time it is asked for. I keep no stored copy of the constant, since the fields are public and such a copy could go stale.

Some comments have to move along. The one on the BodyShape value field would become false as soon as a lookup exists, so it now points to fromValue. The field notes for the three codes mention the matching resolve method, and the header says that the ints remain the stored form. The loop runs over a handful of constants, so I see no reason to build a map for it.

A test should pin the round trip: for every constant of each enum, fromValue of its value returns the same constant. Beyond that it should check that 0 and an arbitrary code such as 42 come back as invalid in all three, that -1 gives the error constant for shape but invalid for the other two, and that isClassified is false for precisely the invalid and error constants. One case on the result itself is worth having too: set a code, resolve it, set another, and see the second constant. The existing assertions on the raw ints should pass untouched.

@@ -4,7 +4,9 @@
  * The class declares no constructor, so a new instance starts at Java defaults, 0 and null. Only
  * clear() puts the -10000 marks in place, so a 0 before that call does not mean unavailable. Each
  * setter assigns what it is given, so an array passed in is the same object the caller holds. The
- * nested enums give the codes that bodyShape, nutritionState and obesityLevel store.
+ * nested enums give the codes that bodyShape, nutritionState and obesityLevel store. Those fields
+ * stay ints, to be compared with a constant's value; the resolve methods turn the stored codes back
+ * into constants for code that wants to switch on them or look up a label.
  */
 package com.quanolin.vtble.model;
 
@@ -25,7 +27,7 @@
     public double bodyScoreValue;
     /**
      * Holds a BodyShape value, not its ordinal; -1 marks a failed classification, distinct from
-     * -10000.
+     * -10000. resolveBodyShape() gives the matching constant.
      */
     public int bodyShape;
     public double bone;
@@ -58,11 +60,13 @@
     public double mineral;
     public double muscle;
     /**
-     * Holds a NutritionState value, from 1 to 6 or -10000.
+     * Holds a NutritionState value, from 1 to 6 or -10000. resolveNutritionState() gives the
+     * matching constant.
      */
     public int nutritionState;
     /**
-     * Holds an ObesityLevel value, from 1 to 6 or -10000.
+     * Holds an ObesityLevel value, from 1 to 6 or -10000. resolveObesityLevel() gives the
+     * matching constant.
      */
     public int obesityLevel;
     public double protein;
@@ -113,6 +117,32 @@
      */
     public int getResultCode() {
         return errorCode;
+    }
+
+    /**
+     * The constant for the code in bodyShape, looked up at each call, so a changed field shows the
+     * next time. VT_BODY_SHAPE_ERROR means that the classification failed; VT_BODY_SHAPE_INVALID
+     * means that the result holds no shape, whether it was cleared or never filled.
+     */
+    public BodyShape resolveBodyShape() {
+        return BodyShape.fromValue(bodyShape);
+    }
+
+    /**
+     * The constant for the code in nutritionState, looked up at each call.
+     * VT_NUTRITRUE_STATE_INVALID means that the result holds no nutrition state, whether it was
+     * cleared or never filled.
+     */
+    public NutritionState resolveNutritionState() {
+        return NutritionState.fromValue(nutritionState);
+    }
+
+    /**
+     * The constant for the code in obesityLevel, looked up at each call. VT_OBESITY_LEVEL_INVALID
+     * means that the result holds no obesity level, whether it was cleared or never filled.
+     */
+    public ObesityLevel resolveObesityLevel() {
+        return ObesityLevel.fromValue(obesityLevel);
     }
 
     /**
@@ -427,13 +457,34 @@
         VT_BODY_SHAPE_BEEFY(9);
 
         /**
-         * The code written into bodyShape. No lookup from an int is declared, so turning a stored
-         * code back into a constant means matching value across values().
+         * The code written into bodyShape. fromValue turns a stored code back into its constant.
          */
         public final int value;
 
         BodyShape(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the constant whose value equals a stored code; -1 gives VT_BODY_SHAPE_ERROR. A
+         * code that no constant carries, such as the 0 of a result that was never cleared, gives
+         * VT_BODY_SHAPE_INVALID, so the answer is never null.
+         */
+        public static BodyShape fromValue(int value) {
+            for (BodyShape shape : values()) {
+                if (shape.value == value) {
+                    return shape;
+                }
+            }
+            return VT_BODY_SHAPE_INVALID;
+        }
+
+        /**
+         * True for a real shape; false for VT_BODY_SHAPE_INVALID and VT_BODY_SHAPE_ERROR, whose
+         * values are both negative.
+         */
+        public boolean isClassified() {
+            return value > 0;
         }
     }
 
@@ -456,6 +507,28 @@
         NutritionState(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant whose value equals a stored code. A code that no constant carries,
+         * such as the 0 of a result that was never cleared, gives VT_NUTRITRUE_STATE_INVALID, so
+         * the answer is never null.
+         */
+        public static NutritionState fromValue(int value) {
+            for (NutritionState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return VT_NUTRITRUE_STATE_INVALID;
+        }
+
+        /**
+         * True for a real nutrition state, normal or not; false only for
+         * VT_NUTRITRUE_STATE_INVALID, whose value is negative.
+         */
+        public boolean isClassified() {
+            return value > 0;
+        }
     }
 
     /**
@@ -476,5 +549,27 @@
         ObesityLevel(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant whose value equals a stored code. A code that no constant carries,
+         * such as the 0 of a result that was never cleared, gives VT_OBESITY_LEVEL_INVALID, so
+         * the answer is never null.
+         */
+        public static ObesityLevel fromValue(int value) {
+            for (ObesityLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return VT_OBESITY_LEVEL_INVALID;
+        }
+
+        /**
+         * True for a real obesity level, normal or not; false only for
+         * VT_OBESITY_LEVEL_INVALID, whose value is negative.
+         */
+        public boolean isClassified() {
+            return value > 0;
+        }
     }
 }
